Recorded WAV files whose fmt chunk uses the WAVE_FORMAT_EXTENSIBLE layout are rejected even when they hold plain 16 kHz mono 16-bit PCM. Their format tag is 0xFFFE, and the real format is stored in a sub-format GUID. Because of this, cutting them fails with "不支持的音频格式", and their duration in the local list shows as 0. The header reader also always reads 16 fmt bytes, even when the chunk declares fewer. Extensible files whose sub-format is PCM should be read like ordinary PCM. A fmt chunk too short to hold the bits-per-sample field should make the file unreadable, not be filled in from the bytes that follow it.

`readWavInfo` walks the RIFF chunks. At the "fmt " chunk it always reads a fixed 16-byte array and takes four values from it: the format tag, the channel count, the sample rate and the bits per sample at offset 14. When it reaches the "data" chunk it accepts the file only if `info.format` is 1. WAVE_FORMAT_EXTENSIBLE headers are used by several recording stacks even for simple mono 16-bit audio. They carry the tag 0xFFFE, and the actual encoding sits in a GUID 24 bytes into the fmt body. For those files `info.format` becomes 65534, the data branch returns null, and both callers of the parser fail. `cutAudioFile` refuses the file, and `wavDurationMs`, which the local audio list uses, reports 0.

The same fixed read has a second weakness. If a fmt chunk declares fewer than 16 bytes, `readFully` still pulls 16. The missing bytes then come from the header of the next chunk, and `info.bits` gets whatever two bytes of that chunk id happen to sit there. Usually the value fails the `bits % 8` test by luck. That is not a property of the code, though, and if the fmt chunk is the last one the read simply runs off the end.

I want the fmt body read according to its declared size. The parser reads `Math.min(size, 40)` bytes: 16 for the basic PCM fields and up to 40 for the extensible extension. Anything longer is still skipped by the existing `pos = body + size + (size % 2)` update. This change forces the short-chunk case to be handled explicitly. With a 14-byte array, `fmt[14]` would throw ArrayIndexOutOfBoundsException, and the catch only covers IOException. So a fmt chunk shorter than 16 bytes now logs and returns null straight away. That is the honest answer, because such a chunk has no bits-per-sample field.

For the extensible case, the tag is replaced by the sub-format's own tag when the chunk is at least 40 bytes long and the GUID is one of the standard KSDATAFORMAT_SUBTYPE GUIDs. Those GUIDs share their last 14 bytes, and the first two bytes of the GUID, read little-endian, are the ordinary format tag. I compare those 14 bytes against a constant table and read the tag from offsets 24 and 25. An extensible chunk shorter than 40 bytes, or one with an unknown GUID, keeps 0xFFFE. The existing data-branch check then still rejects it, so nothing unknown slips through. The check itself compares against a named PCM constant instead of the bare 1, and its comment now says that the extensible form is accepted when its sub-format is PCM.

I considered simply adding `info.format == 0xFFFE` to the accepted set. That would also accept extensible files whose sub-format is IEEE float or something compressed, and `cutAudioFile` would then copy those bytes under a plain PCM header. Checking the GUID is the only way to know that the data really is integer PCM. I also leave `wValidBitsPerSample` alone. The byte layout of the data follows the container size at offset 14, which is what `frameSize()` and the cut arithmetic need. Whatever the valid bits are, the container values pass through unchanged.

Here is an extensible file with a 40-byte fmt chunk: mono, 16000 Hz, 16 bits, PCM sub-format, and a data chunk of 1920000 bytes. Today the data branch sees format 65534 and returns null. `wavDurationMs` gives 0, and `cutAudioFile(src, dst, 0, 60, ...)` logs "不支持的音频格式" and returns false. With the new reading, the format becomes 1 and the duration is 1920000 × 1000 / 32000 = 60000 ms. The cut checks then pass: bits 16, channels 1, rate 16000. The output is a normal 44-byte `wavHeader` followed by the copied samples, which is correct because the sample layout is identical.

Now take a fmt chunk declaring 14 bytes, followed by a "LIST" chunk. Today bits is read from the bytes 'L' and 'I', giving 0x494C = 18764, and the file is rejected at the data chunk only because 18764 is not a multiple of 8. With the new reading the size check returns null at the fmt chunk, and the log names the short size.

Nothing changes for plain PCM files. Their tag is 1 and their fmt is 16 or 18 bytes, so they follow the same path with the same array positions. The raw-PCM fallback for non-RIFF files is not touched either. `wavHeader` keeps writing tag 1, so files produced by the recorder are unaffected. The comment above the fmt read that speaks of "only the first 16 bytes" would become false, so it is rewritten, and the javadoc of `readWavInfo` now mentions the extensible case. Callers will notice that extensible PCM files now cut successfully and get a real duration, and that files with a too-short fmt chunk are reported as unreadable, as they almost always were already.

A test should build several small in-memory WAV files and check what `readWavInfo` returns for each. The cases are: an extensible PCM header (expect format 1 and the correct `dataLength`), an extensible float GUID (expect null), an extensible chunk of only 18 bytes (expect null), a 14-byte fmt chunk (expect null and no exception), and a fmt chunk of 18 bytes with tag 1 followed by data (expect the same result as before).

@@ -40,6 +40,17 @@
 
     /** 切割输出: 16kHz 单声道 16 位 */
     private static final int OUT_RATE = 16000;
+
+    /** fmt 块的格式码: PCM, 以及把格式写在子格式 GUID 里的 WAVE_FORMAT_EXTENSIBLE */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /** fmt 块长度: PCM 字段 16 字节, WAVE_FORMAT_EXTENSIBLE 共 40 字节 */
+    private static final int FMT_PCM_SIZE = 16;
+    private static final int FMT_EXTENSIBLE_SIZE = 40;
+    /** KSDATAFORMAT_SUBTYPE_* 子格式 GUID 中格式码之后的 14 字节, 各子格式相同 */
+    private static final byte[] SUBTYPE_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71};
 
     /**
      * 建好本地录音, 转写文本, 临时文件和原始录音的目录. 可能在获得存储权限之前调用, 失败时不提示.
@@ -306,7 +317,8 @@
     }
 
     /**
-     * 读 WAV 文件头: fmt 和 data 块; 不是 PCM 时返回 null
+     * 读 WAV 文件头: fmt 和 data 块; 不是 PCM 时返回 null.
+     * WAVE_FORMAT_EXTENSIBLE 的文件按子格式判断, 子格式为 PCM 时与普通 PCM 相同
      */
     static WavInfo readWavInfo(File file) {
         RandomAccessFile raf = null;
@@ -337,15 +349,25 @@
                 long size = readIntLE(chunk, 4) & 0xFFFFFFFFL;
                 long body = pos + 8;
                 if ("fmt ".equals(id)) {
-                    // Only the first 16 bytes of the fmt body are read: format tag, channels, rate
-                    // and bits per sample at offset 14. Extra bytes in a longer fmt chunk are
-                    // passed over by the position update below.
-                    byte[] fmt = new byte[16];
+                    // A fmt body shorter than 16 bytes has no bits-per-sample field; reading past
+                    // it would take the missing bytes from the next chunk's header.
+                    if (size < FMT_PCM_SIZE) {
+                        Log.e(TAG, "readWavInfo: fmt 块太短 " + size);
+                        return null;
+                    }
+                    // The first 16 bytes hold format tag, channels, rate and bits per sample at
+                    // offset 14. WAVE_FORMAT_EXTENSIBLE continues up to 40 bytes with the
+                    // sub-format GUID at offset 24. Bytes beyond what is read are passed over by
+                    // the position update below.
+                    byte[] fmt = new byte[(int) Math.min(size, FMT_EXTENSIBLE_SIZE)];
                     raf.readFully(fmt);
                     info.format = (fmt[0] & 0xFF) | (fmt[1] & 0xFF) << 8;
                     info.channels = (fmt[2] & 0xFF) | (fmt[3] & 0xFF) << 8;
                     info.sampleRate = readIntLE(fmt, 4);
                     info.bits = (fmt[14] & 0xFF) | (fmt[15] & 0xFF) << 8;
+                    if (info.format == WAVE_FORMAT_EXTENSIBLE) {
+                        info.format = extensibleSubFormat(fmt);
+                    }
                     hasFmt = true;
                 } else if ("data".equals(id)) {
                     // A data chunk that comes before any fmt chunk makes the file unreadable.
@@ -356,8 +378,9 @@
                     // 流式写出的文件头里长度可能为 0 或 0xFFFFFFFF, 按实际文件长度
                     long available = length - body;
                     info.dataLength = (size == 0 || size > available) ? available : size;
-                    // Only format tag 1 is accepted, with whole-byte sample sizes.
-                    if (info.format != 1 || info.channels <= 0 || info.sampleRate <= 0 || info.bits % 8 != 0) {
+                    // Only PCM is accepted, either tag 1 or an extensible header whose sub-format
+                    // is PCM, with whole-byte sample sizes.
+                    if (info.format != WAVE_FORMAT_PCM || info.channels <= 0 || info.sampleRate <= 0 || info.bits % 8 != 0) {
                         return null;
                     }
                     // The length is trimmed to whole frames, so frame arithmetic in callers never
@@ -377,6 +400,22 @@
         } finally {
             closeQuietly(raf);
         }
+    }
+
+    /**
+     * WAVE_FORMAT_EXTENSIBLE 的 fmt 块中子格式的格式码; 块不足 40 字节或 GUID 不是标准子格式时
+     * 仍为 WAVE_FORMAT_EXTENSIBLE, 之后按不支持处理
+     */
+    private static int extensibleSubFormat(byte[] fmt) {
+        if (fmt.length < FMT_EXTENSIBLE_SIZE) {
+            return WAVE_FORMAT_EXTENSIBLE;
+        }
+        for (int i = 0; i < SUBTYPE_GUID_TAIL.length; i++) {
+            if (fmt[26 + i] != SUBTYPE_GUID_TAIL[i]) {
+                return WAVE_FORMAT_EXTENSIBLE;
+            }
+        }
+        return (fmt[24] & 0xFF) | (fmt[25] & 0xFF) << 8;
     }
 
     /** WAV 文件的时长(毫秒), 读不了时为 0 */
